The oximeter streams a reading in every data frame, and the screen offers "上传测量结果" as soon as the first frame arrives. SpO2 and pulse usually drift for a few seconds while the finger settles, so an early, unsettled value can be uploaded or saved offline. After a reconnection, the previous reading also stays uploadable before any new frame comes in.

The screen should accept a reading for upload only once the same SpO2 and pulse have come in for several frames in a row. While the values are still changing, the button and a toast should ask the elder to keep the finger still. Speech should announce once when the measurement is complete.

Today onLinkData accepts any frame whose command byte at f[7] is 0x01 and which is longer than 11 bytes. It writes f[9] and f[10] straight into mSpo2 and mPulseRate and sets the button text to "上传测量结果". The click listener opens saveDataDialog whenever mSpo2 is greater than 0. So the very first reading frame is enough to make the screen look finished, even though a fingertip oximeter typically reports a few shifting values before it settles. An elder or helper who presses the button at that moment uploads, or stores offline, a number the device itself is still revising.

There is a second, smaller gap. onPrepared only updates mDeviceStatus and speaks. mSpo2 keeps whatever the last session left, so after a reconnection the button still opens the dialog with the old value before the new measurement has produced anything.

What I want is a notion of a settled reading. The device keeps streaming, so a settled reading is simply the same SpO2 and pulse repeated in consecutive frames. I will add a constant STABLE_FRAMES, set to 3, and a counter mStableCount. The counter holds how many frames in a row, counting the latest, have carried the current mSpo2 and mPulseRate. A small private isReadingStable() returns true when mSpo2 is positive and mStableCount has reached STABLE_FRAMES. The click listener and onLinkData both ask the same question, so the rule lives in one place.

In onLinkData I will decode into locals first, so the new values can be compared with the previous ones before they overwrite them. If mStableCount is positive and both values equal the stored ones, the run grows. Otherwise the run restarts at 1. The stored values and the two text views are then updated exactly as now, with the same "%  ±1" and "/Min" formats.

If the run simply grew without limit, a long session would eventually overflow an int. I will therefore let the counter grow only while it is at most STABLE_FRAMES, so it stops at STABLE_FRAMES + 1. That cap also gives me a clean moment to announce completion. The speech fires only on the frame where the counter equals STABLE_FRAMES. A reading that then keeps repeating does not chatter, because the counter moves past that value once and stays there. If the values change later, the run restarts at 1 and the announcement can happen again when the new value settles.

The button text follows the same rule. While the reading is settled it says "上传测量结果" as today. While it is still changing it says "正在测量，请保持手指不动", so the screen tells the user what to do rather than inviting an early press.

For reconnection, onPrepared sets mStableCount to 0 and puts the measuring text on the button. I deliberately do not zero mSpo2 there. The values from the last session keep showing in mTvSpo2 and mTvPulseRate until the next frame replaces them, so the screen does not go blank. The rule "mStableCount > 0 before extending a run" keeps those old values from counting toward the new run. The first frame after onPrepared always starts at 1, even if it happens to equal the old reading. That is the reason the comparison checks the counter and does not just compare values.

I considered simpler routes. One is to reset mSpo2 to 0 in onPrepared and keep the mSpo2 > 0 test. That fixes only the reconnection case and still lets the first frame through. Another is a time delay after onPrepared. That ignores what the device actually reports: a reading that keeps moving would still pass once the timer expires, while a steady one would be held back for no reason. Averaging several frames is also wrong here, because it would upload a value the device never showed. Counting identical consecutive frames uses only what the frames already carry and needs no timer or Handler.

The click listener gets three outcomes instead of two. A settled reading opens saveDataDialog as before. A press while frames are arriving but have not settled, meaning mStableCount is positive, shows "正在测量，请保持手指不动". A press before any frame since onPrepared keeps the existing "正在连接设备，请稍候". One oddity: if the device streamed SpO2 0, the counter would be positive but isReadingStable would stay false. The user would then see the "keep still" message, which is acceptable. saveDataDialog keeps its 90 to 100 range check unchanged, so a settled 89 is still rejected with "血氧异常，请重新测量".

Two comments become false and must be mended. The first is the header comment, which says a press "once there is a reading" opens saveDataDialog; it will describe the repeat count instead. The second is the Javadoc on mSpo2, which says mSpo2 > 0 alone gates the dialog. The comment inside the click listener will describe the new three-way choice.

Here is an example. Frames carry 97/75, 97/75, 97/75. Under the present lines, the first frame already sets the button to "上传测量结果", and a press opens the dialog with 97 and 75. Under the new lines, the counter runs 1, 2, 3. The first two frames leave the button on the measuring text, and a press in that window only gives a toast. The third frame switches the button to "上传测量结果" and speaks the completion message once. A fourth identical frame moves the counter to 4 and speaks nothing.

A drifting sequence shows the other side. Take 96/80, 97/80, 97/80, 98/80. Today each frame makes the latest value uploadable, so a press after the last one would offer 98. With the change, the counter goes 1, 1, 2, 1 and the reading is never settled. The button keeps asking the user to hold still until three identical frames arrive. A change in pulse alone, for example 97/75 followed by 97/76, also restarts the run, because both values must repeat.

Callers only construct the activity with an Intent, and the ViewBinding class binds views by field. Neither touches the new members, so nothing outside this class is affected. The upload map, the offline record and the city-platform map still read mSpo2 as before. What reaches the server is unchanged in form; it can only be a settled value.

A test should feed onLinkData synthetic frames with 0x01 at index 7 and length above 11, then check four things. Two identical frames leave isReadingStable false. The third makes it true, and the completion speech fires exactly once across many repeats. A differing SpO2 or pulse drops it back to false. A call to onPrepared between identical frames forces a new run of three, even though the values did not change.

@@ -1,8 +1,9 @@
 /*
  * Drives a BLE oximeter reading from scan to upload. onResume starts the FinltopBleLink scan and
  * onPause stops it; the link calls back onLinkConnected, onPrepared and onLinkData, and each
- * accepted data frame overwrites mSpo2 and mPulseRate and relabels the button. Pressing the button
- * once there is a reading opens saveDataDialog, which after a range check goes online through
+ * accepted data frame overwrites mSpo2 and mPulseRate, counts how many frames in a row have repeated
+ * them and relabels the button. Pressing the button once the reading has held for STABLE_FRAMES
+ * frames opens saveDataDialog, which after a range check goes online through
  * checkCityPlat, saves an OfflineHealthData record when Card_id is set, or asks for a card. The
  * elder fields used here (oldman_id, name, Card_id, card_id, ID_CARD_NUMBER) belong to the base
  * activity; this class hands new intents to readElderCard and bus events to onElderEvent.
@@ -65,16 +66,27 @@
      * FinltopBleLink together with 0x5F.
      */
     private static final byte LQI = 0x01;
+    /**
+     * Number of consecutive cmd 0x01 frames that must carry the same SpO2 and pulse before the
+     * reading counts as settled and may be uploaded.
+     */
+    private static final int STABLE_FRAMES = 3;
 
     TextView mTvSpo2;
     TextView mTvPulseRate;
     private TextView mDeviceStatus, tvDeviceAddress;
     private Button mBeginMeasure;
     /**
-     * Last SpO2 and pulse from the device, both 0 until a cmd 0x01 frame arrives; mSpo2 > 0 is
-     * what lets the button open the upload dialog.
+     * Last SpO2 and pulse from the device, both 0 until a cmd 0x01 frame arrives; a positive mSpo2
+     * that isReadingStable() confirms is what lets the button open the upload dialog.
      */
     private int mSpo2 = 0, mPulseRate = 0;
+    /**
+     * How many frames in a row, counting the latest, have carried mSpo2 and mPulseRate, capped at
+     * STABLE_FRAMES + 1. 0 means no frame since the last onPrepared, so the next frame starts a
+     * new run.
+     */
+    private int mStableCount = 0;
     private SharedPreferences sp;
     private FinltopBleLink mLink;
     /**
@@ -105,10 +117,12 @@
         mBeginMeasure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A positive mSpo2 means at least one reading frame arrived; before that a press
-                // only shows a wait message.
-                if (mSpo2 > 0) {
+                // Only a settled reading opens the dialog. While frames arrive but still change, a
+                // press asks the elder to keep still; before any frame it only shows a wait message.
+                if (isReadingStable()) {
                     saveDataDialog();
+                } else if (mStableCount > 0) {
+                    AppContext.showToast("正在测量，请保持手指不动");
                 } else {
                     AppContext.showToast("正在连接设备，请稍候");
                 }
@@ -150,6 +164,10 @@
 
     @Override
     public void onPrepared() {
+        // A new connection starts a new measurement: the first frame after it begins a fresh run,
+        // so the earlier reading cannot be uploaded until the device settles again.
+        mStableCount = 0;
+        mBeginMeasure.setText("正在测量，请保持手指不动");
         mDeviceStatus.setText("设备连接成功，正在测量");
         ttsSpeak("设备连接成功，正在测量");
     }
@@ -160,12 +178,39 @@
         // makes a byte such as 0xC8 read as 200 rather than -56, and each such frame replaces the
         // previous reading.
         if (f[7] == 0x01 && f.length > 11) {
-            mSpo2 = f[9] & 0xFF;
-            mPulseRate = f[10] & 0xFF;
+            int spo2 = f[9] & 0xFF;
+            int pulseRate = f[10] & 0xFF;
+            // A frame that repeats the previous reading extends the run; any other value, or the
+            // first frame after onPrepared, starts a new run of one.
+            if (mStableCount > 0 && spo2 == mSpo2 && pulseRate == mPulseRate) {
+                if (mStableCount <= STABLE_FRAMES) {
+                    mStableCount++;
+                }
+            } else {
+                mStableCount = 1;
+            }
+            mSpo2 = spo2;
+            mPulseRate = pulseRate;
             mTvSpo2.setText(mSpo2 + "%  ±1");
             mTvPulseRate.setText(mPulseRate + "/Min");
-            mBeginMeasure.setText("上传测量结果");
-        }
+            if (isReadingStable()) {
+                mBeginMeasure.setText("上传测量结果");
+                // Announced once, on the frame that completes the run, not on every later repeat.
+                if (mStableCount == STABLE_FRAMES) {
+                    ttsSpeak("测量完成，请点击上传测量结果");
+                }
+            } else {
+                mBeginMeasure.setText("正在测量，请保持手指不动");
+            }
+        }
+    }
+
+    /**
+     * True once a positive SpO2 has arrived unchanged, together with the pulse, in at least
+     * STABLE_FRAMES consecutive frames since the last onPrepared.
+     */
+    private boolean isReadingStable() {
+        return mSpo2 > 0 && mStableCount >= STABLE_FRAMES;
     }
 
     private void saveDataDialog() {
